The drama watch list goes wrong when its requests overlap. A page that was asked for before a pull refresh can still arrive afterwards. It is then added to the fresh list and moves the paging position, so modules in between are skipped. Asking twice for the next page shows it twice, and a late failure can put an error state over a list that has loaded. Only the load that matters should change the list or report to the view, and neither indicator should be left spinning. Changing one module's videos repeatedly should not stack requests either.

The paging state of this class is one public field, `offset`, described as the cursor for the next page. Every successful answer writes `result.offset` into it, and the only thing in front of that write is the start of `onSuccess`. Nothing asks whether the answer still belongs to the list on screen. That is safe while requests run one after another, but `loadData` never checks whether an earlier one is still running.

The worst case is a refresh that overtakes a next-page load. Say 30 modules are shown and `offset` is 30. The view asks for the next page with 30, and before it arrives the user pulls to refresh, which starts from 0. The refresh answers first with 10 modules and a cursor of 10. Then the old page arrives with 10 modules and a cursor of 40. Today it is appended behind the fresh ten and `offset` becomes 40, so the modules between 10 and 30 are missing and further paging never fetches them.

The second case needs no refresh. Two calls of `loadData(false)` before the first answer both read the cursor 30 and both bring the same page. A list of 30 ends up with 50 entries, of which the last ten repeat the ten before them.

The failure side has the same gap. `onFailure` sets `statusEvent` to `Failure` without any condition, so a request that times out after a newer refresh has filled the list still announces a failure to the view. The content is right and the state on top of it is wrong.

I want one notion of the load that counts. `runningLoad` holds it, and `startLoad` decides what a new call means. A refresh always becomes the running load, whatever was there before. A next-page call while something runs is not sent, because the running load either brings that very page or replaces the list the page would have continued. Each answer then goes through `finishLoad`, which compares identity and returns false for a load that has been superseded.

With that, the first example ends differently. The refresh takes over from the page request at 30. Its answer is accepted, the list holds 10 modules and `offset` is 10. When the old page arrives, `runningLoad` is no longer its own object, `finishLoad` returns false and `onSuccess` leaves before it touches the field or the status. The next page is then asked for with 10. In the second example the second call returns from `loadData` early and the list grows from 30 to 40 once.

A plain boolean for "loading" is the obvious smaller answer, but it cannot express a refresh taking over. Either the refresh would be refused while a page loads, which makes the pull gesture do nothing, or both would run and the late page would again look valid. Comparing cursors is no better, since an offset says where a page starts and not which list it belongs to. An object per load gives an identity to compare and a place for the one extra fact I need.

That fact is whether the view is waiting for an answer to a next-page request. If I drop a page answer silently, the load-more indicator depends on the refresh to end it. A successful refresh does so, as `hasMoreEvent` is set on every success. A failed refresh only sets `refreshEvent` to false today, which was enough while the page request reported for itself. So `nextPageWanted` starts as true for a page load, is taken over by a refresh that supersedes it, and is set on a running refresh when a page is asked for meanwhile. `onFailure` then reports `hasMoreEvent` as true whenever it is set, and a failed page load still behaves as before.

There is a small cost. If a page is superseded and the refresh then fails, that page is discarded even when its own answer was good. I accept this, because `offset` has not moved, the view is told that there is more, and the next attempt asks for the same page. Holding the answer back until the refresh is decided would save one request and add a second way for modules to enter the list.

A refresh during a refresh also takes over instead of being refused. `onNetworkChanged` may ask for a reload while an earlier attempt is still waiting on a dead connection, and the new one has the better chance. The older attempt then reports neither success nor failure, and the newer one sends the single `refreshEvent` that ends the gesture.

The order inside the callbacks matters. `finishLoad` clears `runningLoad` before any event is set. Observers run during `setValue`, and the network observer can probably fire as soon as it is registered after a failure on an empty list. A load started from there has to find the slot free and must not be wiped out afterwards. Since the clearing happens first, such a load is recorded normally and the rest of `onFailure` only uses its own `load`.

`loadVideos` has a smaller form of the same problem. The adapter calls it with the item, and each call sends a `requestWatchChange`, so quick repeated taps on one module send several requests whose answers replace each other in whatever order they come. I keep the modules with a running request in `reloadingModules` and send nothing further for them until an answer arrives. Different modules stay independent. The entry is removed at the top of both callbacks, before `videoList` is replaced, so the list lookup works on an unchanged module. `dismissDialog` still runs for every answer.

The risk in both guards is a request that never answers at all. For the list a pull refresh gets past it, because a refresh never waits. For a module, a refresh most likely brings new module objects, which are not in `reloadingModules`; that rests on the bean comparing by identity, which I should check. `loadData` and `loadVideos` keep their signatures, so the fragment and the adapter compile as they are.

A test should hold the callbacks of a fake repository and answer them in a chosen order. It should pin that a page answered after a refresh changes neither `modules` nor `offset`, that two page calls send one request, and that a late failure leaves `statusEvent` alone. It should also cover a refresh that takes over a page load and then fails, expecting `refreshEvent` false followed by `hasMoreEvent` true. For videos, two calls for one module should send one request, and a third after a failure should be sent again.

@@ -2,8 +2,10 @@
  * Drives the drama watch list. loadData pages through modules using an offset returned by the
  * server and flattens each response entry into a module that carries its column, channel and
  * theater ids. A pull refresh restarts from offset 0 and replaces the list, while other loads
- * append and notify only the inserted range. statusEvent, refreshEvent, hasMoreEvent and
- * emptyVisibility report each outcome to the view. After a failure with an empty list,
+ * append and notify only the inserted range. Only one load counts at a time: a refresh takes over
+ * from whatever is running, whose late answer is then dropped, and a next-page load is not sent
+ * while another load runs. statusEvent, refreshEvent, hasMoreEvent and emptyVisibility report the
+ * outcome of the load that counts to the view. After a failure with an empty list,
  * networkObserver reloads once the connection returns and is removed on the next success, while
  * loadVideos refreshes the video list of one module in place.
  */
@@ -57,9 +59,21 @@
     public NetworkLiveData networkLiveData;
 
     /**
-     * Cursor returned by the server for the next page; overwritten on every successful load.
+     * Cursor returned by the server for the next page; overwritten on every successful load that
+     * no later refresh has superseded.
      */
     public int offset = 0;
+
+    /**
+     * The load whose answer still counts, or null while none is running. Answers of any other
+     * load are dropped.
+     */
+    private ListLoad runningLoad;
+
+    /**
+     * Modules whose videos are being reloaded; no second request is sent for them meanwhile.
+     */
+    private final ArrayList<DramaWatchListApi.DramaListModuleBean> reloadingModules = new ArrayList<>();
 
 
     public DramasWatchListVM(@NonNull Application application) {
@@ -79,7 +93,68 @@
         loadData(true);
     }
 
+    /**
+     * One request for the list, from the call of loadData until its answer arrives. Its identity
+     * tells the load that counts from a superseded one.
+     */
+    private static class ListLoad {
+
+        /**
+         * True when the view has asked for the next page and waits for hasMoreEvent, either
+         * through this load or through one that this load took over from or held back.
+         */
+        boolean nextPageWanted;
+
+        ListLoad(boolean nextPageWanted) {
+            this.nextPageWanted = nextPageWanted;
+        }
+    }
+
+    /**
+     * Makes a new load the one that counts. Returns null when the load must not be sent because
+     * a running one already covers it.
+     */
+    private ListLoad startLoad(boolean fromPullRefresh) {
+        ListLoad load = new ListLoad(!fromPullRefresh);
+
+        if (runningLoad != null) {
+            if (!fromPullRefresh) {
+                // The running load brings this page itself or replaces the list the page would
+                // continue, so it only has to answer the view.
+                runningLoad.nextPageWanted = true;
+                return null;
+            }
+            // The superseded load stays silent from now on, so the refresh answers for it too.
+            load.nextPageWanted = runningLoad.nextPageWanted;
+        }
+
+        runningLoad = load;
+        return load;
+    }
+
+    /**
+     * Ends the load if it is the one that counts. Returns false for a superseded load, whose
+     * answer must change nothing.
+     */
+    private boolean finishLoad(ListLoad load) {
+        if (runningLoad != load) {
+            return false;
+        }
+        // Cleared before any event is sent, because an observer may start the next load at once.
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Loads the list from the start for a pull refresh, otherwise the next page. A refresh is
+     * always sent; a next page is sent only while no other load is running.
+     */
     public void loadData(boolean fromPullRefresh) {
+
+        ListLoad load = startLoad(fromPullRefresh);
+        if (load == null) {
+            return;
+        }
 
         // The loading state is shown only while nothing is on screen; later loads run without it.
         if (modules.isEmpty()) {
@@ -98,6 +173,11 @@
         repository.requestWatchList(offset, new Callback<DramaWatchListApi.Bean>() {
             @Override
             public void onSuccess(DramaWatchListApi.Bean result) {
+                // A page requested before a refresh belongs to the old list and its old cursor.
+                if (!finishLoad(load)) {
+                    return;
+                }
+
                 // The local offset shadows the field here, so the field is written through the
                 // outer instance.
                 DramasWatchListVM.this.offset = result.offset;
@@ -157,6 +237,11 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                // The load that took over reports its own outcome.
+                if (!finishLoad(load)) {
+                    return;
+                }
+
                 statusEvent.setValue(NetDataStatus.Failure);
 
                 // The error layout and the network watch are used only when nothing is on screen;
@@ -170,8 +255,11 @@
                 Log.i("数据刷新:", "onFailure:" + fromPullRefresh);
                 if (fromPullRefresh) {
                     refreshEvent.setValue(false);
-                } else {
-                    // A failed load-more still reports more data, so the view can try again.
+                }
+                if (load.nextPageWanted) {
+                    // A failed load-more still reports more data, so the view can try again. The
+                    // same holds for a failed refresh that took over from a load-more or held one
+                    // back; a success needs no such case, as it always sets hasMoreEvent.
                     hasMoreEvent.setValue(true);
                 }
 
@@ -212,10 +300,18 @@
     public void loadVideos(DramaWatchListApi.DramaListModuleBean module) {
         hideLoading();
 
+        // The running request already brings new videos for this module; a second one would only
+        // replace them again, in whatever order the answers arrive.
+        if (reloadingModules.contains(module)) {
+            return;
+        }
+        reloadingModules.add(module);
+
         // Requests with refType 0 and the ids stored on the module by loadData.
         repository.requestWatchChange(module.channelId, module.theaterId, module.columnId, 0,new Callback<ArrayList<DramaWatchListApi.DramaVideoItemBean>>() {
             @Override
             public void onSuccess(ArrayList<DramaWatchListApi.DramaVideoItemBean> result) {
+                reloadingModules.remove(module);
                 dismissDialog();
 
                 if (result != null && !result.isEmpty()) {
@@ -235,6 +331,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                reloadingModules.remove(module);
                 Callback.super.onFailure(code, msg);
                 dismissDialog();
             }
